Tests can only read every text under a view, hidden ones included, so they cannot check what a row or dialog actually shows the user. A hidden error label or placeholder looks the same as a visible one. Tests need a way to read only the visible texts, for views and for the latest dialog.

Today `texts` walks the tree under a root and adds the text of every TextView, and its own comment says it keeps views whether they are hidden or their text is empty. `dialogTexts` is built on it. That suits checks such as `dialogTexts().contains("加载失败，请重试！")`, but the same check also passes when that message sits in the layout as a GONE view. Take a row that is a group with a visible TextView "苹果" and a GONE TextView "". `texts` gives ["苹果", ""]. A test cannot tell a shown label from one the screen hides. `click` already refuses views a user could not reach, so reading is the weaker half.

Changing `texts` itself would change what existing assertions get. A row check like `assertEquals(List.of("苹果", "53 大卡/100克"), texts(...))` pins the full list, and any hidden TextView in the row would suddenly drop out. So `texts` and `dialogTexts` stay exactly as they are, and I add a sibling `shownTexts` with the same depth-first order. I also add `shownDialogTexts`, which reads the latest dialog's decor view the same way `dialogTexts` does.

For the visibility test I use `getVisibility() != View.VISIBLE` on each node, and I skip the whole subtree when a group is hidden. I do not use `isShown()`, because it also depends on the view being attached to a window, and helpers are often handed a detached or freshly measured row. Checking each node relative to the given root means a GONE or INVISIBLE parent hides everything below it, which matches what the user sees. A hidden root gives an empty list. Empty texts on visible views are still kept, so the only difference from `texts` is hidden views. For the example row above, `shownTexts` gives ["苹果"]. A dialog whose error label is GONE gives a list without it, while `dialogTexts` still lists it.

No import is needed, since `View`, `TextView`, `ViewGroup`, `ArrayList` and `ShadowDialog` are already imported. A test should pin down that a GONE child and the children of an INVISIBLE group are left out, and that order and empty visible texts match `texts`.

@@ -110,6 +110,25 @@
         return texts;
     }
 
+    /**
+     * Like texts, but only what the user can see: a view that is GONE or INVISIBLE is left out
+     * together with everything under it. Empty texts of visible views are kept.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static View findText(View root, String text) {
         // Searches depth-first and returns the first exact match; null means no TextView in the
         // tree shows that text.
@@ -153,4 +172,9 @@
     protected static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** The texts that the latest dialog shows to the user, without its hidden views. */
+    protected static List<String> shownDialogTexts() {
+        return shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
